The tests prove that a probe drawn at twice the template's size still scores about 1, but only for the single-finger call, and only for a matching pair. The batch verification and the verification that pairs captures by finger location are never run with images of another size. No test checks that reconciling sizes keeps an unrelated probe scoring low. A capture whose processed image is larger than its template is ordinary, so all three entry points should show both that a match survives resizing and that a non-match stays a non-match.

Today only verifyFingerScoresAProbeOfAnotherSize uses a scale other than 1. It builds a template from first and compares it with bitmap(first, 2), a 48 by 48 probe against a 24 by 24 template, and expects a score of about 1. Everything else draws its images at scale 1. The finger helper, which builds the FingerCaptureResult objects passed to verifyFingerByLocationProcess, always calls bitmap(grays, 1). So no capture-based test can even express an image whose size differs from its template.

That leaves two gaps. First, the batch path, PhingersMatch.verificationProcess, and the location-pairing path, verifyFingerByLocationProcess, are probably built on the same per-finger scoring. Still, nothing pins down that they reconcile sizes too. Second, the one scaled test checks only a matching pair. A resize that smooths both images toward something alike would pass it while quietly raising the scores of unrelated fingers. So the low side needs checking at scale 2 as well.

My plan is to give the test helper a scale option instead of writing a second, separate capture builder. finger keeps its two-argument form, which now delegates with scale 1, so every existing call builds exactly what it builds today. A three-argument form passes the scale to bitmap for the processed image. The template always comes from template(grays, location), which has no scale, so a scaled capture holds a 24 by 24 template next to a larger image. That is the mismatch under test. I prefer this to passing raw bitmaps into the location test, because the existing test already reads clearly in terms of finger(bytes, location). The new one should read the same way.

Then come three cases, one per entry point. For verificationProcess, the batch pairs a template of first (RIGHT_INDEX) with bitmap(first, 2) and a template of second (LEFT_THUMB) with bitmap(other, 2). I expect the same shape as the scale-1 test: two results in list order, about 1 for the first and below 0.5 for the second. For verifyFinger, a template of first against bitmap(other, 2) must stay below 0.5 and still report its location, LEFT_RING. That complements the existing matching case. For verifyFingerByLocationProcess, the enroll capture holds first at RIGHT_THUMB and second at LEFT_INDEX at scale 1. The verification capture holds second at LEFT_INDEX and other at RIGHT_THUMB, both at scale 2. The results should follow the verification capture's order, LEFT_INDEX at about 1 and RIGHT_THUMB below 0.5, just as in the scale-1 location test.

Which side's template and which side's image the location path compares still has to be checked. It does not matter for this case, though. If the enroll template meets the scaled verification image, the sizes must be reconciled. If the verification template meets the enroll image at scale 1, the pair is the same size. Either way LEFT_INDEX pairs second with second and RIGHT_THUMB pairs first with other, so the expected scores hold.

As an example, take the RIGHT_THUMB pair in the location case. Today the only comparable check is the scale-1 test, where first against other scores below 0.5. With the new lines, the same fingers with the verification image at 300 percent larger area, 48 by 48, must also score below 0.5. The LEFT_INDEX pair, second against second, must stay within 0.01 of 1 at scale 2, exactly as it does at scale 1.

Nothing existing loosens. The two-argument finger still draws at scale 1, so verifyByLocationPairsTheFingersBothCapturesHold builds identical captures. Its doc comment still says scale 1, which stays true. The new helper form gets its own short comment. The asynchronous cases reuse Outcome, so they wait at most 20 seconds for the callback and fail instead of hanging. The location case sets the callback before the call, as the existing one notes it must.

The tolerances are taken from the existing tests: 0.01 around 1 for a match and a strict bound of 0.5 for a non-match. Under the same generator seeds, the new cases assert nothing about scores that the suite does not already rely on at scale 1.

@@ -79,9 +79,17 @@
      * scale 1.
      */
     private static FingerCaptureResult finger(byte[] grays, FingerLocation location) throws Exception {
+        return finger(grays, location, 1);
+    }
+
+    /**
+     * Builds a captured finger whose processed image is drawn at the given scale, so the image can
+     * be of another size than the template.
+     */
+    private static FingerCaptureResult finger(byte[] grays, FingerLocation location, int scale) throws Exception {
         FingerCaptureResult finger = new FingerCaptureResult();
         finger.setFingerprintTemplate(new FingerprintTemplate(template(grays, location)));
-        finger.setProcessedFingerprintImage(bitmap(grays, 1));
+        finger.setProcessedFingerprintImage(bitmap(grays, scale));
         return finger;
     }
 
@@ -104,6 +112,23 @@
     }
 
     @Test
+    public void verificationProcessScoresProbesOfAnotherSize() throws Exception {
+        Outcome outcome = new Outcome();
+
+        // Both probes are drawn at scale 2; resizing must neither hide the match nor create one.
+        PhingersMatch.verificationProcess(outcome, new ArrayList<>(Arrays.asList(
+                new VerificationData(new FingerprintTemplate(template(first, FingerLocation.RIGHT_INDEX)), bitmap(first, 2)),
+                new VerificationData(new FingerprintTemplate(template(second, FingerLocation.LEFT_THUMB)), bitmap(other, 2)))));
+
+        List<FingerMatchResult> results = outcome.await().results;
+        assertEquals(2, results.size());
+        assertEquals(PhingersLocation.RIGHT_INDEX, results.get(0).getFingerLocation());
+        assertEquals(PhingersLocation.LEFT_THUMB, results.get(1).getFingerLocation());
+        assertEquals(1, results.get(0).getFingerScore(), 0.01);
+        assertTrue(results.get(1).getFingerScore() < 0.5);
+    }
+
+    @Test
     public void verifyFingerScoresAProbeOfAnotherSize() throws Exception {
         // With scale 2 the probe is 48 by 48 against a 24 by 24 template, yet it still scores
         // about 1, so the sizes are reconciled before the comparison.
@@ -112,6 +137,16 @@
 
         assertEquals(PhingersLocation.LEFT_RING, result.getFingerLocation());
         assertEquals(1, result.getFingerScore(), 0.01);
+    }
+
+    @Test
+    public void verifyFingerKeepsAnUnrelatedProbeOfAnotherSizeLow() throws Exception {
+        // Reconciling the sizes must not make the image of other look like the template of first.
+        FingerMatchResult result = new PhingersMatchWidget().verifyFinger(
+                new VerificationData(new FingerprintTemplate(template(first, FingerLocation.LEFT_RING)), bitmap(other, 2)));
+
+        assertEquals(PhingersLocation.LEFT_RING, result.getFingerLocation());
+        assertTrue(result.getFingerScore() < 0.5);
     }
 
     @Test
@@ -146,6 +181,29 @@
     }
 
     @Test
+    public void verifyByLocationScoresCapturesWithImagesOfAnotherSize() throws Exception {
+        PhingersCaptureResult enroll = new PhingersCaptureResult();
+        enroll.addFingersCaptureResult(finger(first, FingerLocation.RIGHT_THUMB));
+        enroll.addFingersCaptureResult(finger(second, FingerLocation.LEFT_INDEX));
+        // The verification images are drawn at scale 2 while every template stays 24 by 24.
+        PhingersCaptureResult verification = new PhingersCaptureResult();
+        verification.addFingersCaptureResult(finger(second, FingerLocation.LEFT_INDEX, 2));
+        verification.addFingersCaptureResult(finger(other, FingerLocation.RIGHT_THUMB, 2));
+        PhingersMatchWidget widget = new PhingersMatchWidget();
+        Outcome outcome = new Outcome();
+        widget.setVerificationResultCallback(outcome);
+
+        widget.verifyFingerByLocationProcess(enroll, verification);
+
+        List<FingerMatchResult> results = outcome.await().results;
+        assertEquals(2, results.size());
+        assertEquals(PhingersLocation.LEFT_INDEX, results.get(0).getFingerLocation());
+        assertEquals(1, results.get(0).getFingerScore(), 0.01);
+        assertEquals(PhingersLocation.RIGHT_THUMB, results.get(1).getFingerLocation());
+        assertTrue(results.get(1).getFingerScore() < 0.5);
+    }
+
+    @Test
     public void failingVerificationEndsInOnErrorVerification() throws Exception {
         Outcome outcome = new Outcome();
 
